The main and BLE names read from a signal firmware file carry the zero bytes that fill up their 12-byte header slots. A short name therefore comes out as a 12-character string with invisible characters at the end, which does not equal the plain name and can show up badly on screen. Whoever sets up the mapper should be able to ask for names without that trailing padding, for files and content URIs alike. Unless this is asked for, names must come out exactly as today, since existing code may rely on the padded form.

Both loaders build each name the same way: they copy a fixed slice out of the data and pass the whole array to new String. Nothing looks at the content of the slice, so the string always covers all twelve bytes, whatever the real length of the name. The comment in loadFromFile says as much: zero bytes inside the slice remain in the string. A caller that wants the readable name has to know about the header slot and clean the string up itself, which is knowledge that belongs in this mapper.

Take a main name slot holding the five letters ALARM followed by seven zero bytes. Today setMainFirmwareName receives a string of length 12, five letters and then seven NUL characters, and comparing it with "ALARM" gives false. With the option on, the seven zeros are dropped before decoding, the string has length 5 and the comparison gives true. With the option off, the new code still decodes all twelve bytes and the result is the same 12-character string as before.

I keep the padded form as the default. The presenters keep a mapper and call loadFromUri and loadFromFile on it, and I cannot rule out that something further on compares or stores the padded names. Changing them silently would be a different result for the same file. So the choice is made when the mapper is constructed: the constructor taking only a Context stays and passes false, and a second one takes the flag. A construction-time setting also suits the way the mapper is held and reused, because one instance then gives the same kind of name from either source. A flag on each load method would double the number of entry points and let two calls on one mapper disagree.

The decoding moves into one private method, decodeName, used for both names in both loaders. Putting the trimming inline would mean four copies of the same loop, and missing one would leave, say, the BLE name padded only when the firmware comes from a URI. The method copies the slice with the same offset and length as now, so a start offset beyond the end of the data still throws from copyOfRange at the same point in the sequence of setters.

I trim bytes rather than calling trim() on the finished string. String.trim() also removes spaces and other control characters at both ends, so a name that deliberately starts or ends with a space would change as well. Only zero bytes count as padding here. The charset stays the platform default in both modes, since choosing a fixed one is a separate question and would affect callers that never asked for trimming.

There is a choice between cutting at the first zero and removing only the trailing run. I take the second. The lines here do not say that names are zero-terminated, only that zeros can be present, and discarding bytes after an inner zero could hide real content. A slot with A, B, zero, C and then eight zeros therefore gives four characters, the inner zero included. A slot made up entirely of zeros gives an empty string, because the loop stops when the end index reaches 0.

Short files need the same treatment. A file of 40 bytes has only three bytes of the BLE name, at 37 to 39, and copyOfRange supplies nine zeros. Today that yields a 12-character string; with trimming it yields the three characters that are really in the file. The comment about padded fields has to mention this, and the remark about zero bytes in names moves to the new method, where it describes both modes. The version arrays keep their full length in either mode, because a zero there may be a meaningful value.

A test should pin the default first: a padded name still has length 12 through the existing constructor. With the option on, it should check the main and BLE names from both loaders, a name filling all twelve bytes, an inner zero, an all-zero slot and the 40-byte file. It should also check that the version bytes and the data are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a signal firmware binary, from a File or from a content URI string, into a
  * FullFirmwareFile. The whole byte content becomes its data, and fixed header slices give the main
- * and BLE version bytes and the two names. Both loaders use the same offsets and turn any failure,
- * including a null argument, into MapperConvertException.
+ * and BLE version bytes and the two names, with or without the zero padding of the names. Both
+ * loaders use the same offsets and turn any failure, including a null argument, into
+ * MapperConvertException.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
@@ -43,8 +44,34 @@
 
     public Context context;
 
+    /**
+     * Whether zero bytes at the end of the main and BLE names are dropped. Off by default, which
+     * keeps every name at the full length of its header slice.
+     */
+    public final boolean trimNamePadding;
+
     public FullFirmwareFileMapper(Context context) {
+        this(context, false);
+    }
+
+    public FullFirmwareFileMapper(Context context, boolean trimNamePadding) {
         this.context = context;
+        this.trimNamePadding = trimNamePadding;
+    }
+
+    /**
+     * Names are decoded with the platform default charset. Zero bytes remain in the string, except
+     * for those at the end of the slice when trimNamePadding is set.
+     */
+    private String decodeName(byte[] data, int offset, int length) {
+        byte[] slice = Arrays.copyOfRange(data, offset, offset + length);
+        int end = slice.length;
+        if (trimNamePadding) {
+            while (end > 0 && slice[end - 1] == 0) {
+                end--;
+            }
+        }
+        return new String(slice, 0, end);
     }
 
     public FullFirmwareFile loadFromFile(File file) throws MapperConvertException {
@@ -60,18 +87,15 @@
             FullFirmwareFile firmwareFile = new FullFirmwareFile();
             firmwareFile.setFilePath(file.getPath());
             // copyOfRange zero-pads slices that run past the end, so a file of 37 to 48 bytes
-            // still parses with padded fields. A file under 37 bytes makes a start offset exceed
-            // the length, throws, and ends as MapperConvertException.
+            // still parses, with its BLE name padded unless trimNamePadding is set. A file under
+            // 37 bytes makes a start offset exceed the length, throws, and ends as
+            // MapperConvertException.
             firmwareFile.setMainVersion(Arrays.copyOfRange(
                     data, mainVersionOffset, mainVersionOffset + mainVersionLength));
-            // Names are decoded with the platform default charset, and zero bytes inside the
-            // 12-byte slice remain in the string.
-            firmwareFile.setMainFirmwareName(new String(Arrays.copyOfRange(
-                    data, mainNameOffset, mainNameOffset + mainNameLength)));
+            firmwareFile.setMainFirmwareName(decodeName(data, mainNameOffset, mainNameLength));
             firmwareFile.setBleVersion(Arrays.copyOfRange(
                     data, bleVersionOffset, bleVersionOffset + bleVersionLength));
-            firmwareFile.setPelvaLiaName(new String(Arrays.copyOfRange(
-                    data, bleNameOffset, bleNameOffset + bleNameLength)));
+            firmwareFile.setPelvaLiaName(decodeName(data, bleNameOffset, bleNameLength));
             firmwareFile.setData(data);
 
             return firmwareFile;
@@ -96,12 +120,10 @@
             firmwareFile.setFilePath(path);
             firmwareFile.setMainVersion(Arrays.copyOfRange(
                     data, mainVersionOffset, mainVersionOffset + mainVersionLength));
-            firmwareFile.setMainFirmwareName(new String(Arrays.copyOfRange(
-                    data, mainNameOffset, mainNameOffset + mainNameLength)));
+            firmwareFile.setMainFirmwareName(decodeName(data, mainNameOffset, mainNameLength));
             firmwareFile.setBleVersion(Arrays.copyOfRange(
                     data, bleVersionOffset, bleVersionOffset + bleVersionLength));
-            firmwareFile.setPelvaLiaName(new String(Arrays.copyOfRange(
-                    data, bleNameOffset, bleNameOffset + bleNameLength)));
+            firmwareFile.setPelvaLiaName(decodeName(data, bleNameOffset, bleNameLength));
             firmwareFile.setData(data);
 
             return firmwareFile;
